When the lock screen lacks permissions, tapping open, close or connect only brings up the system permission request. Once the user grants it, a message asks them to try again and the tap is lost. If they refuse, the screen says nothing. A granted request should carry out the tap that caused it, replacing the try-again message, even if the screen was recreated meanwhile. A refusal should show a dialog explaining that the lock can't be used without the permissions, offering another request, or the app's settings when Android may no longer ask.

Three controls on this screen need permissions: the connect button and the two buttons that go through `action`. All three share the same guard. When `Permissions.has(this)` is false, they call `requestPermissions` with `REQ_PERM` and return. Nothing records which control the user tapped, so by the time the answer arrives the intention is gone.

That missing record explains the present result handler. It can tell that `REQ_PERM` matches and that the permissions are now held, but it doesn't know what to do next, so all it can offer is the toast "✔ Permisos concedidos. Vuelve a intentarlo." A refusal fails the same condition and produces nothing at all. Someone who refuses once and taps again may find that Android no longer shows the request, and the button then appears dead.

Take a user who taps open on a paired lock without permissions and then grants them. Today `action(open = true)` returns at the guard, the handler shows the retry toast, and `LockManager.open` isn't called from that tap. With the change, the tap is held as `Pending.OPEN`, the handler calls `perform(Pending.OPEN)`, and `action(open = true)` runs again. This time it gets past the guard and the pairing check and sends the command, with the reply going to `handleStatus` as for any other tap.

For the record itself I want a small enum with `CONNECT`, `OPEN` and `CLOSE`, held in one nullable field. A stored lambda would be shorter, but a lambda can't go into a `Bundle`, and this value has to survive recreation of the activity. Three separate request codes would also identify the tap, and would need no saved state, since the code comes back with the answer. However, Android accepts only one open request at a time, so with separate codes the first tap would always win. One field lets the latest tap win, which is closer to what the user wants.

Replaying through `action` and a new `connect` function, instead of calling `LockManager` straight from the result handler, keeps all the checks in one place. If the lock isn't paired, the replayed tap still ends with "Esta cerradura no está emparejada", just as a direct tap does once permissions exist. The body of the connect button has to move out of its listener for this, because the handler needs to call it too. Its toasts stay the same.

Recreation matters because the permission request is a separate system screen, and the device can be rotated while it is showing. The answer then goes to a new activity instance whose field would be null. Writing the enum's name in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this. The platform restores state before it delivers the pending result, so the value is in place when the handler reads it.

There is one less obvious case in the result callback. If `requestPermissions` is called while an earlier request is still open, Android answers the second call at once with empty arrays. A quick tap on open followed by close can trigger this. The same empty answer also means an interrupted request. The handler must therefore return on an empty `grantResults` without clearing the field. In the double-tap case the field then holds `Pending.CLOSE`, and the real answer carries out the close.

Leaving the value in place after a real interruption does no harm. It is acted on only when a non-empty answer for `REQ_PERM` arrives, and every request goes through `askPermissions`, which overwrites the field first. An old open therefore can't run on the strength of a later, unrelated tap. Once a non-empty answer arrives, the handler clears the field before acting, so one tap runs at most once.

For a refusal I prefer a dialog to a toast because the user needs something to act on. There are two situations. If Android is still willing to ask, the useful button is "Reintentar", which calls `askPermissions` with the same tap, so a grant on the second attempt still completes it. If Android has stopped asking, a second request would come straight back as denied, and the only way forward is the app's page in the system settings.

To tell these apart, I look at the permissions that came back denied and ask `shouldShowRequestPermissionRationale` about each. A false value right after a denial normally means Android won't ask again, and one such permission is enough to choose the settings route. The signal isn't perfect, because some Android versions also return false when the user dismisses the request without choosing. For that reason the message says that Android may not ask again, and doesn't state it as a fact. The user can still cancel and tap the original button, which makes a fresh request.

Suppose one permission is requested and denied, so `grantResults` holds a single `PERMISSION_DENIED`. Today the condition in the handler is false and the screen shows nothing. With the change, if the rationale call returns true, `blocked` is false and the dialog offers "Reintentar". If the call returns false, `blocked` is true and the dialog offers "Abrir ajustes". In both cases "Cancelar" closes the dialog and sends nothing to the lock.

I don't want to carry the tap on after a visit to the settings page. That visit can take a long time, and a door that moves when the user eventually comes back would be a surprise. Answering the system request is different, because it directly follows the tap. Someone who returns from the settings taps the button again, and the guard lets them through.

The screen is started from the home screen with a plain intent, and that keeps working: the new state is private and begins as null. One point still has to be checked in `LockManager`. The activity probably starts its own connection when it resumes, which happens just after the permission answer, so a replayed connect could closely follow or precede that one. The same overlap is probably already possible when a user taps connect as soon as the screen opens, so I don't expect a new kind of problem.

Tests should pin down that a grant after each of the three taps leads to the matching call, exactly once, and that the retry toast no longer appears. They should also cover a grant delivered after recreation, and an empty answer followed by a real one, where the later tap must win. For refusals, the button text should follow the rationale value, "Reintentar" should request again with the same tap, and no lock command should be sent. The comment at the top of the file also has to change, since it tells the reader that the user must tap again.

@@ -4,8 +4,8 @@
  * connection listener and onPause removes it. While registered, that listener keeps the dot
  * indicator and the door status current. The door state lives only in doorOpen: open/close replies
  * set it through setDoor, renderConn clears it on disconnect, and renderDoor always redraws from
- * it. Actions that lack permissions request them and stop, so the user has to tap again once
- * permissions are granted.
+ * it. A tap that lacks permissions requests them and waits in pending: a grant carries it out, and
+ * a refusal opens a dialog that offers another request or the app settings.
  */
 package galralix.cerradura
 
@@ -13,7 +13,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -36,6 +39,13 @@
      * show either a connecting or an offline label.
      */
     private var doorOpen: Boolean? = null           // null = desconocido
+
+    /** The taps that need permissions and can be carried out once they are granted. */
+    private enum class Pending { CONNECT, OPEN, CLOSE }
+
+    /** The tap waiting for the permission answer, or null. A newer tap replaces an older one. */
+    private var pending: Pending? = null
+
     private lateinit var tvConn: TextView
     private lateinit var ivStatus: ImageView
     private lateinit var tvStatus: TextView
@@ -109,17 +119,7 @@
                 .setNegativeButton("Cerrar", null).show()
         }
 
-        findViewById<MaterialButton>(R.id.btnConnect).setOnClickListener {
-            // When permissions are missing, this only requests them and returns, so nothing
-            // connects until the user taps again.
-            if (!Permissions.has(this)) { requestPermissions(Permissions.needed(), REQ_PERM); return@setOnClickListener }
-            toast("Conectando…")
-            // The callback only decides which toast to show. The connection dot is left to
-            // connListener and renderConn.
-            LockManager.connect { ok ->
-                toast(if (ok) "✔ Conectada" else "✖ No se encontró. Toca el panel de la cerradura.")
-            }
-        }
+        findViewById<MaterialButton>(R.id.btnConnect).setOnClickListener { connect() }
 
         // Restablecer a fábrica: borra el emparejamiento. Queda sin emparejar.
         findViewById<MaterialButton>(R.id.btnReset).setOnClickListener {
@@ -151,10 +151,33 @@
         LockManager.removeConnListener(connListener)
     }
 
+    private fun askPermissions(p: Pending) {
+        pending = p
+        requestPermissions(Permissions.needed(), REQ_PERM)
+    }
+
+    private fun perform(p: Pending) {
+        when (p) {
+            Pending.CONNECT -> connect()
+            Pending.OPEN -> action(open = true)
+            Pending.CLOSE -> action(open = false)
+        }
+    }
+
+    private fun connect() {
+        if (!Permissions.has(this)) { askPermissions(Pending.CONNECT); return }
+        toast("Conectando…")
+        // The callback only decides which toast to show. The connection dot is left to
+        // connListener and renderConn.
+        LockManager.connect { ok ->
+            toast(if (ok) "✔ Conectada" else "✖ No se encontró. Toca el panel de la cerradura.")
+        }
+    }
+
     private fun action(open: Boolean) {
         // Permissions are checked before pairing. Either failure returns before any command is
         // sent. Replies from both open and close go to handleStatus.
-        if (!Permissions.has(this)) { requestPermissions(Permissions.needed(), REQ_PERM); return }
+        if (!Permissions.has(this)) { askPermissions(if (open) Pending.OPEN else Pending.CLOSE); return }
         if (!LockManager.isPaired()) { toast("Esta cerradura no está emparejada"); return }
         if (open) LockManager.open { handleStatus(it) } else LockManager.close { handleStatus(it) }
     }
@@ -263,11 +286,46 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A grant is confirmed only when REQ_PERM matches and Permissions.has now returns true. A
-        // refusal shows nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The toast only invites a retry and does not repeat the action.
-        if (requestCode == REQ_PERM && Permissions.has(this)) toast("✔ Permisos concedidos. Vuelve a intentarlo.")
+        // Empty results mean that the request was interrupted or that an earlier one is still
+        // open, so the waiting tap stays in place.
+        if (requestCode != REQ_PERM || grantResults.isEmpty()) return
+        val p = pending ?: return
+        pending = null
+        if (Permissions.has(this)) { perform(p); return }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        showRefused(p, blocked = denied.any { !shouldShowRequestPermissionRationale(it) })
+    }
+
+    private fun showRefused(p: Pending, blocked: Boolean) {
+        // Some Android versions also report blocked when the request is dismissed without an
+        // answer, so the text does not claim it as certain.
+        val ayuda = if (blocked) "Puede que Android no vuelva a pedirlos. Actívalos en los ajustes de la aplicación."
+            else "Puedes volver a intentarlo y concederlos."
+        AlertDialog.Builder(this)
+            .setTitle("Faltan permisos")
+            .setMessage("Sin estos permisos no se puede usar la cerradura.\n\n$ayuda")
+            .setPositiveButton(if (blocked) "Abrir ajustes" else "Reintentar") { _, _ ->
+                if (blocked) openAppSettings() else askPermissions(p)
+            }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    // The screen can be recreated while the permission request is showing, and the answer then
+    // reaches the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING, pending?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pending = savedInstanceState.getString(KEY_PENDING)?.let { Pending.valueOf(it) }
     }
 
     /**
@@ -276,8 +334,11 @@
     fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
 
     /**
-     * This is the single request code shared by the connect button and the open/close actions. The
-     * result handler checks for it.
-     */
-    companion object { private const val REQ_PERM = 101 }
+     * REQ_PERM is the single request code shared by the connect button and the open/close actions.
+     * The result handler checks for it. KEY_PENDING stores the waiting tap in the instance state.
+     */
+    companion object {
+        private const val REQ_PERM = 101
+        private const val KEY_PENDING = "pending"
+    }
 }
